The yyyy-MM-dd key pattern and its Locale.US formatter are written out twice, once for parsing in toMillis and once for formatting in addDays. If one copy is changed and the other is not, parsed and formatted keys can stop matching. Define the key format in one place, with results unchanged.

Right now toMillis builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US inside its try block to parse a key. addDays builds an identical formatter to turn the shifted milliseconds back into a key. The two must agree exactly, because every key that addDays or shiftDate returns is later fed back through toMillis or daysBetween. Callers also compare and store these keys as plain strings. Nothing ties the two copies together today, and the comment explaining why a fresh formatter is used sits next to only one of them.

I want one private factory that returns a new formatter for the key pattern, and both methods should call it. It should keep returning a fresh instance rather than a shared static one. SimpleDateFormat is not thread-safe, and the existing comment already gives that as the reason for building it per call. A shared instance would be a behaviour change dressed up as a refactor. A pattern constant alone would also remove the duplicated literal, but the locale would still be repeated. A factory covers the pattern, the locale and the explanation at once, so I move the thread-safety and locale comment onto it. I widen the comment to mention formatting, since the factory now serves both directions.

No result changes. toMillis("2024-03-05") still parses to local midnight of 5 March, and toMillis("abc") still ends in the caught failure and returns null. addDays("2024-01-30", 3) still gives "2024-02-02". shiftDate still clamps to offsetRange before delegating, so the offset 10 becomes 21 as before. Public names, signatures and the nested value classes stay the same, so code that calls Record, NewStartResult, offsetRange or altRange is unaffected.

A test should pin the round trip: addDays(key, 0) returns the same key for ordinary dates and across a month boundary, and daysBetween on two keys produced by addDays equals the count that was added. Those checks would catch any future drift between parsing and formatting.

@@ -28,10 +28,7 @@
 		Intrinsics.checkNotNullParameter(dateKey, "dateKey");
 		Object parsed;
 		try {
-			// A fresh formatter per call means no SimpleDateFormat state is shared between
-			// threads; Locale.US keeps parsing independent of the device language.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			parsed = fmt.parse(dateKey);
+			parsed = keyFormat().parse(dateKey);
 		} catch (Throwable e) {
 			// Any parse error is caught and wrapped as a failure, which the next step maps to
 			// null.
@@ -101,11 +98,20 @@
 			// moves backwards.
 			calendar.add(5, days);
 			t = calendar.getTimeInMillis();
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			String formatted = fmt.format(new Date(t));
+			String formatted = keyFormat().format(new Date(t));
 			Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
 			return formatted;
 		}
+	}
+
+	/**
+	 * The single definition of the yyyy-MM-dd key format, used for both parsing and formatting so
+	 * the two cannot drift apart. A fresh formatter per call means no SimpleDateFormat state is
+	 * shared between threads; Locale.US keeps parsing and formatting independent of the device
+	 * language.
+	 */
+	private static SimpleDateFormat keyFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 
 	static {
